Callers can change the header's hint only through setTips, and that text is lost on the next state change, because each state switch writes its fixed string resource back. Screens that need their own idle, loading or success wording should be able to set it once and have it persist.

setState stores the code and, for 0, 2 and 3, sets the progress bar's visibility and writes a fixed string resource into hintView: xlistview_header_normal, xlistview_header_load and refresh_success. setTips writes arbitrary text into the same view, but the next setState overwrites it with the resource. A caller that wants its own wording has to call setTips again after every state change. Every code path that drives the header would have to remember to do that.

I want the header to remember an optional text for each of the three states. I plan three CharSequence fields and one public setter that takes all three. A null for any of them means "use the built-in resource", so a caller can override only the success message. Each case in setState then goes through a small helper. The helper sets the custom text when it is present and the resource id otherwise. I also considered adding a resource-id overload or a per-state map keyed by the int code. The file has only these three visual states, though, and the codes are bare ints, so three named fields stay readable and need no new import. setTips stays as it is, for a one-off message that should last only until the next state change.

The setter ends by calling setState(state), so a header already in state 0, 2 or 3 shows the new text at once. That also resets the progress bar to what the state already implies. It replaces any one-off setTips text, which is consistent with what a state change does today. In state 1, or any other code, setState touches no views, so the hint stays as it was. The javadoc's claim that only 0, 2 and 3 change the views remains true. An empty string is a real override and shows an empty hint, while only null falls back to the default.

Example: with no hints set, setState(3) shows refresh_success, which is the same as now. After setStateHints(null, null, "Updated"), setState(3) shows "Updated" and setState(0) still shows xlistview_header_normal. Today, setTips("Updated") followed by setState(0) and then setState(3) ends on refresh_success. A test should cover the persistence across state changes, the null fallback and the immediate refresh.

@@ -23,6 +23,9 @@
 	private View				mContentView;
 	private View				progressBar;
 	private int					state			= 0;
+	private CharSequence		normalHint;
+	private CharSequence		loadingHint;
+	private CharSequence		successHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -35,6 +38,24 @@
 	}
 
 	/**
+	 * Replaces the hint shown for states 0, 2 and 3; a null keeps the built-in text for that
+	 * state. The current state is applied again so the change shows at once.
+	 */
+	public void setStateHints(CharSequence normal, CharSequence loading, CharSequence success) {
+		normalHint = normal;
+		loadingHint = loading;
+		successHint = success;
+		setState(state);
+	}
+
+	private void applyHint(CharSequence custom, int defaultRes) {
+		if (custom != null)
+			hintView.setText(custom);
+		else
+			hintView.setText(defaultRes);
+	}
+
+	/**
 	 * Stores the code first; only 0, 2 and 3 change the views, so any other value such as 1 is
 	 * returned by getState but leaves the progress bar and hint as they were.
 	 */
@@ -43,15 +64,15 @@
 		switch (state) {
 			case 0:
 				progressBar.setVisibility(View.INVISIBLE);
-				hintView.setText(R.string.xlistview_header_normal);
+				applyHint(normalHint, R.string.xlistview_header_normal);
 				break;
 			case 2:
 				progressBar.setVisibility(View.VISIBLE);
-				hintView.setText(R.string.xlistview_header_load);
+				applyHint(loadingHint, R.string.xlistview_header_load);
 				break;
 			case 3:
 				progressBar.setVisibility(View.INVISIBLE);
-				hintView.setText(R.string.refresh_success);
+				applyHint(successHint, R.string.refresh_success);
 				break;
 		}
 	}
